Filtering a directory listing by extension is sensitive to letter case: asking for "jar" collects a.jar but silently leaves out a.JAR and a.Jar. Trees filled from different systems often mix such spellings, and today the only workaround is to pass every spelling of each extension. Callers should be able to ask, per lister, for the extension filter to disregard letter case. The choice has to be made before listing, as with the extensions themselves. Unless a caller asks for it, the filter must go on matching exactly as it does now.

The filter sits in the loop over extensions inside the directory scan. For each regular file it takes the name and calls endsWith with a dot plus the trimmed extension. That is an exact character comparison, and the comment above it says so: "jar" accepts "a.jar" but not "a.JAR". Nothing is reported for a file that fails the test. It is simply absent from the result, so a caller has no sign that a file differing only in case was passed over.

The workaround is for callers to spell out variants in the array given to setExtensions. For a three-letter extension that means eight spellings to cover everything, and passing only "jar" and "JAR" still misses "a.Jar". The decision belongs in the comparison, where a single entry can stand for all of them. What is missing is a way for the caller to say which comparison is wanted.

I don't want to make the comparison case-insensitive for everyone. Existing callers may depend on the exact match, and on a case-sensitive file system a.jar and a.JAR can be two different files. So it becomes a boolean on the lister, false by default, with its own setter, setIgnoreCase, next to setExtensions. That fits the way this class is already configured: state is set first, then the listing runs. A second form of setExtensions taking a flag would also work, but it would tie the two settings together for no gain.

For the comparison itself, the obvious route is to lower-case both strings and keep endsWith. I avoid it because toLowerCase without a locale follows the default locale. Under a Turkish one, "a.INI" becomes a name with dotless i characters, which no longer ends in ".ini". String.regionMatches takes an ignoreCase argument, works character by character and consults no locale. It also lets one expression serve both modes, so there is no second branch to keep in step with the first.

I put that into a small private method, hasExtension, which receives the file name and the trimmed extension, builds the suffix with its dot, and compares the tail of the name against it. With the flag false, regionMatches over the last suffix.length() characters gives the same answer as endsWith. The one case to check is a name shorter than the suffix: the start offset goes negative, and regionMatches is defined to return false then, just as endsWith does.

Take the extension "jar" and a file "a.JAR". Today endsWith(".jar") is false and the file is left out. Afterwards, with the flag unset, the name has length 5 and the suffix 4, so the comparison starts at offset 1 and sets ".JAR" against ".jar" exactly, which is still false. With the flag set, the same region matches and the file is collected. A file named just "jar" has length 3, so the offset is -1 and it is rejected in both modes; the dot stays required.

The trim stays at the call in the loop, so " jar " keeps working and a null entry in the array still fails there as it does now. When no extensions are set the loop is never entered, so the flag has no effect on a listing that takes every file. The timing rule is the one the header comment gives for setExtensions: the setting has to be in place before the listing starts. That comment needs to mention the new setter, and the remark about case sensitivity in the loop would become false, so its content moves to the new method in corrected form.

A test should build a directory holding a.jar, a.JAR under a different base name (so it also works on case-insensitive file systems), and a file called jar. With "jar" as the extension it should expect only the first by default and the first two once case is ignored. It is also worth passing "JAR" as the extension against a.jar, to show that the option works in both directions, and setting the flag back to false before another listing to see the exact match return.

@@ -2,7 +2,8 @@
  * Walks a directory tree and gathers a FileInfo for each regular file whose name ends in one of
  * the configured extensions, or for every file when no extensions are set. listFileInfos resets
  * the shared result list and relative path, then collectFiles recurses depth-first. setExtensions
- * must therefore be called before listing for the filter to take effect.
+ * and setIgnoreCase must therefore be called before listing for the filter to take effect. The
+ * extension test is case-sensitive unless setIgnoreCase(true) has been called.
  */
 package com.taltelin.common.file;
 
@@ -28,6 +29,10 @@
 	 */
 	private String currentPath;
 	private String[] extensions = null;
+	/**
+	 * Whether the extension test disregards letter case; false, the default, compares exactly.
+	 */
+	private boolean ignoreCase = false;
 	/**
 	 * 用于范围路径下的所有文件名称，例如，给定路径:f:\jad,结果例为:<br>
 	 * （1）MellonService.jar ---MellonService;0;0<br>
@@ -69,6 +74,31 @@
 	}
 
 	/**
+	 * Sets whether the extensions given to setExtensions match regardless of letter case, so that
+	 * "jar" also accepts "a.JAR" and "a.Jar". The default is false. Without extensions every file
+	 * is collected and this setting has no effect.
+	 * 
+	 * @param ignoreCase true to disregard letter case, false to compare exactly
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tests whether a file name ends in a dot plus the given extension, honouring ignoreCase.
+	 * 
+	 * @param fileName
+	 * @param extension already trimmed, without the dot
+	 */
+	private boolean hasExtension(String fileName, String extension) {
+		String suffix = "." + extension;
+		// regionMatches does not depend on the default locale, unlike toLowerCase, and returns
+		// false for the negative offset of a name shorter than the suffix.
+		return fileName.regionMatches(ignoreCase, fileName.length()
+				- suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
 	 * collectFiles用于执行收集文件功能
 	 * 
 	 * @param dirName
@@ -88,10 +118,8 @@
 				matchPossible = false;
 				if (extensions != null) {
 					for (int k = 0; k < extensions.length; k++) {
-						// Case-sensitive suffix test on the trimmed extension plus a dot: "jar"
-						// accepts "a.jar" but not "a.JAR".
-						if (subDirs[i].getName().endsWith(
-								"." + extensions[k].trim())) {
+						if (hasExtension(subDirs[i].getName(),
+								extensions[k].trim())) {
 							matchPossible = true;
 							break;
 						}
